A labelled checkbox in the forms can only be asked whether it is checked. Nothing tells a form page when that state changes, so a page that wants to react at once, for example to enable a button as soon as one service is picked, has no clean way to do it. Let a page register interest in one of these checkboxes and be told which box changed and its new state, whether a tap or code changed it. The starting state from the layout, or setting a state the box already has, should not be reported. Existing pages must behave as they do today.

The labelled checkbox wraps an inner CheckBox, and everything about its state goes through that inner view. isChecked returns mCheckbox.isChecked(), setChecked passes its argument to mCheckbox.setChecked, and the toggle on a tap is setChecked(!mCheckbox.isChecked()). All of this is pull or push by the caller. Nothing in the wrapper calls outward when the state moves, so a page learns about a change only if it happens to ask afterwards.

That is enough for pages that collect answers at the end. ServicesPage works out hasSelection from two isChecked calls, and SpecialtiesPage collects getValue() from its boxes. It is not enough for a page that wants to respond while the user is still choosing. The workarounds are poor: digging the inner CheckBox out of the wrapper ties the page to its internals, and a click listener on the wrapper would miss changes made in code, and probably many taps as well, since a child view may consume them first.

The natural place to listen is the inner CheckBox, because it holds the state and the platform already gives it a change callback. I attach one CompoundButton.OnCheckedChangeListener to it during setup and forward to a listener that the page registers on the wrapper. The alternative is to call the page's listener from setChecked itself. That would need its own comparison of old and new state, and it would miss any change that reaches the inner box directly, such as a tap on the box if it is clickable, or the framework restoring saved state into it. Listening at the source covers all of these with one piece of code.

ButterKnife is already in use here and could bind the callback by annotation. I prefer a plain listener, because LabeledCheckBox_ViewBinding sits in the source tree and calls target.onViewClicked(); an annotated handler would depend on that class being produced again, whereas a listener set in code works whatever state the binding is in. An anonymous class also avoids assuming a language level that allows lambdas.

The page's listener should receive the wrapper, not the CompoundButton. Several boxes on a page can then share one listener and tell each other apart by comparing the view or reading its getValue(), and the inner view stays private. So I declare a small interface nested in the class whose single method takes the LabeledCheckBox and the new boolean. Its name follows the platform's own, which is why the inner one is written with its CompoundButton qualifier.

Take a box whose attribute leaves it unchecked. Today, calling setChecked(true) ticks the inner box and nobody hears of it; a tap that then toggles gives setChecked(false), equally silent. With the forwarding in place and a listener registered, the first call yields one report with true and the tap yields one with false. A second setChecked(true) on a box that is already ticked yields nothing, because CompoundButton only calls its listener when the value differs. I rely on that rather than repeat the comparison.

For a box whose attribute is true, the starting state is applied by mCheckbox.setChecked(checked) before the forwarding is attached, so the initial tick is never passed on. No page could have registered by then anyway, since this runs during construction, but the order makes the intent plain. Registering later does not replay the current state either; a page that needs it calls isChecked once. When the framework restores saved state after a page has registered, a real difference is reported, which is right for a page that keeps a button in step with its boxes.

Two smaller points follow from the platform. If the page's listener calls setChecked on the same box from inside the callback, CompoundButton changes the state but does not call out again, so there is no endless loop, and the page should not expect a second report. There is one listener at a time, as on CompoundButton: a new one replaces the old, and null clears it. The forwarding checks for null, so boxes with no listener, which is every existing one, behave as before.

Tests should pin down that a registered listener gets the same wrapper instance and the new value after setChecked and after a tap, that setting an equal value reports nothing, that a box starting checked reports nothing at registration, and that passing null stops the reports. It is also worth checking isChecked from inside the callback: it should already agree with the value passed, since the inner box updates itself before calling out.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,23 @@
 
 public class LabeledCheckBox extends RelativeLayout {
 
+    /**
+     * Told when the box goes from unchecked to checked or back, whether a tap or a call to
+     * {@link #setChecked(boolean)} caused it. The initial state from the XML attributes is
+     * not reported.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the state has changed, so {@link #isChecked()} already agrees with
+         * the value passed here.
+         *
+         * @param checkBox  the labeled checkbox that changed, not the CheckBox inside it
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(LabeledCheckBox checkBox, boolean isChecked);
+    }
+
     @BindView(R.id.form_label) TextView mLabel;
 
     @BindView(R.id.form_checkbox) CheckBox mCheckbox;
@@ -31,6 +49,9 @@
     private boolean checked;
 
     private String value;
+
+    // Null as long as nobody wants to hear about changes.
+    private OnCheckedChangeListener checkedChangeListener;
 
     public LabeledCheckBox(Context context) {
         super(context);
@@ -63,6 +84,16 @@
         mLabel.setText(label);
         mCheckbox.setChecked(checked);
 
+        // Attached after the initial state is applied, so that state is not passed on as a change.
+        mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(LabeledCheckBox.this, isChecked);
+                }
+            }
+        });
+
         // The TypedArray is recycled only after all three values have been read from it.
         a.recycle();
     }
@@ -73,11 +104,22 @@
         setChecked(!mCheckbox.isChecked());
     }
 
+    /**
+     * Registers the listener that is told about later changes of the checked state. There is
+     * only one at a time: a new listener replaces the previous one.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     public boolean isChecked() {
         return mCheckbox.isChecked();
     }
 
     public void setChecked(boolean checked) {
+        // The inner checkbox calls its listener only if this differs from its current state.
         mCheckbox.setChecked(checked);
     }
 
